The resume test covers only one side of partial downloads: a partial file with a matching record is continued. Nothing checks the other side, where a partial file sits at the save path with no record beside it. In that case the download must not trust the leftover bytes and must fetch the whole file again. Otherwise a stale fragment could end up at the front of a package. I want a case that pins this down and checks the file byte for byte. The download setup should be shared so both cases build their starting state the same way.

The last test builds its starting state by hand in one long block. It calls Game.start and creates a throwaway AutoUpdate so that the activity, config and downloadxml statics are filled. It builds a DownloadTask on the main looper and wires a DownLoadMgr to it. It writes 100 zero bytes to DownloadTask.getSavePath(url). It writes a Properties XML record with url and savePath entries into AutoUpdate.downloadxml. It then asserts that IsContinueDownLoad(url) is true, runs task.doing(), and checks five things: the length matches the stub, the first byte is still 0, the last byte matches, the task is completed, and the record file is gone.

That proves the continue path, but only half of the decision IsContinueDownLoad makes. The record is what makes a partial file trustworthy. When there is no record, the leftover bytes at the save path are of unknown origin. The download should start from byte zero and overwrite them. If that branch instead appended to whatever was there, or skipped part of the body, the package would be corrupted and nothing in this class would notice. The md5 test catches a bad package only at the version level and through a served file, not a leftover local fragment.

So the new case mirrors the existing one with the record absent. It uses the same 100 zero bytes at the save path and deletes the record file explicitly, so the starting state is certain. It asserts that IsContinueDownLoad(url) is false, runs task.doing(), and compares the finished file with the stub using assertArrayEquals. A whole-array comparison is the right check here. In the resume case the first 100 bytes are deliberately zeros, so only length and edge bytes can be compared. In the fresh case every byte must equal the served file, and any stray zero at the front fails immediately.

Take extall.zip and a 100-byte zero prefix. With the record present, the existing assertions expect got.length equal to whole.length, got[0] equal to 0, and the last bytes equal. Without the record, the new assertion expects got[0] to equal whole[0]. A zip starts with the PK signature, so that is not 0. The whole array must match. If the code appended the full download after the 100 zeros, the length would be whole.length + 100 and assertArrayEquals would fail. If it resumed at offset 100 anyway, the first byte would be 0 and the comparison would fail there.

The task and completion checks carry over. task.completed must be true. The record file must not exist afterwards, because the existing comment says it is removed once the task completes. Deleting the record before the run makes that check meaningful: whatever the fresh download writes for itself must be cleaned up the same way. I am fairly confident the task writes and removes its own record on a fresh start. The existing test shows removal on completion, but it still has to be checked that a fresh download leaves none behind.

To keep both cases building identical state, I pull the shared steps into two private helpers. The first, partialDownload(url, length), creates the throwaway AutoUpdate, the DownloadTask with its Handler, and the DownLoadMgr. It writes a first part of the given number of zero bytes and returns the task. Its javadoc takes over the note that the instance is thrown away and the statics are what the test uses. The second, writeRecord(url), writes the Properties XML with the url and the savePath from DownloadTask.getSavePath(url). Its comment keeps the explanation that this layout is what lets IsContinueDownLoad return true. Both call exactly what the test calls today, in the same order and with the same arguments, so the resume test keeps its behaviour.

I considered making the no-record case a second half of the existing test, deleting the file and downloading again. That would mix a completed download's leftovers into the second run. The record is already removed after completion, so it would not prove anything about a genuinely stale fragment. A separate test starting from a fresh Robolectric environment is cleaner. I also considered a record that names a different url, but that needs a second served file and adds little beyond what a missing record shows.

The url literal now appears in both tests, so I lift it into a single private constant, EXTALL_URL. Each test assigns it to its local url, which keeps the remaining lines of the existing test unchanged. The stub path stays inline in each test because it is a local file read, not something the flow depends on.

The comments in the existing test need care. The "what a first try left" comment and the explanation of the 100 zero bytes stay beside the call that now creates them. The comment about the thrown-away instance moves to the helper, because the test body no longer contains that line. The comment about the record layout moves with the record writing. The new test gets its own comment saying why the same bytes are now not trusted.

One import is needed, assertArrayEquals from org.junit.Assert, placed with the other static asserts. No other class changes. DownloadTask, DownLoadMgr and AutoUpdate are used with the same constructors, fields and statics that the existing test already touches.

@@ -9,6 +9,7 @@
  */
 package com.alterio.autoupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchTest {
+	private static final String EXTALL_URL = "http://localhost:82/patch/extall.zip";
+
 	/**
 	 * Reads a whole file as UTF-8, with the path relative to the SD path, so assertions compare
 	 * exact contents, trailing newline included.
@@ -81,6 +84,35 @@
 	private static void press(AlertDialog dialog, int which) throws InterruptedException {
 		dialog.getButton(which).performClick();
 		Game.settle(1500);
+	}
+
+	/**
+	 * Builds what the download tests share: a DownloadTask on the main looper with its
+	 * DownLoadMgr, and a first part of the given number of zero bytes at the task's save path.
+	 * The AutoUpdate instance is thrown away; the tests go on to use the AutoUpdate.activity,
+	 * config and downloadxml statics.
+	 */
+	private static DownloadTask partialDownload(String url, int length) throws IOException {
+		new AutoUpdate(AutoUpdate.activity, 0, "", "", null);
+		DownloadTask task = new DownloadTask(1, url);
+		task.mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+		new DownLoadMgr(task.mHandler, AutoUpdate.config, "1", "extall", url, DownloadTask.getSavePath(url), task);
+		FileOutputStream part = new FileOutputStream(DownloadTask.getSavePath(url));
+		part.write(new byte[length]);
+		part.close();
+		return task;
+	}
+
+	/**
+	 * The record uses the java.util.Properties XML layout with url and savePath entries, which
+	 * is what lets IsContinueDownLoad return true for this url.
+	 */
+	private static void writeRecord(String url) throws IOException {
+		FileWriter record = new FileWriter(AutoUpdate.downloadxml);
+		record.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
+				+ "<properties><entry key=\"url\">" + url + "</entry><entry key=\"savePath\">" + DownloadTask.getSavePath(url)
+				+ "</entry></properties>");
+		record.close();
 	}
 
 	@Test
@@ -206,27 +238,13 @@
 	@Test
 	public void aDownloadBrokenOffContinuesFromWhereItStopped() throws Exception {
 		Game.start();
-		// The instance is thrown away; the test goes on to use the AutoUpdate.activity, config and
-		// downloadxml statics.
-		new AutoUpdate(AutoUpdate.activity, 0, "", "", null);
-		String url = "http://localhost:82/patch/extall.zip";
+		String url = EXTALL_URL;
 		byte[] whole = Files.readAllBytes(new File("stubs/patch/extall.zip").toPath());
-		DownloadTask task = new DownloadTask(1, url);
-		task.mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-		new DownLoadMgr(task.mHandler, AutoUpdate.config, "1", "extall", url, DownloadTask.getSavePath(url), task);
-		// what a first try left: a marked first part, and its record
-		FileOutputStream part = new FileOutputStream(DownloadTask.getSavePath(url));
-		// The 100 zero bytes are kept as written, so a first byte of 0 after the download shows
-		// the file was continued, not fetched from the start.
-		part.write(new byte[100]);
-		part.close();
-		FileWriter record = new FileWriter(AutoUpdate.downloadxml);
-		// The record uses the java.util.Properties XML layout with url and savePath entries, which
-		// is what lets IsContinueDownLoad return true for this url.
-		record.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">"
-				+ "<properties><entry key=\"url\">" + url + "</entry><entry key=\"savePath\">" + DownloadTask.getSavePath(url)
-				+ "</entry></properties>");
-		record.close();
+		// what a first try left: a marked first part, and its record. The 100 zero bytes are kept
+		// as written, so a first byte of 0 after the download shows the file was continued, not
+		// fetched from the start.
+		DownloadTask task = partialDownload(url, 100);
+		writeRecord(url);
 		assertTrue(AutoUpdate.IsContinueDownLoad(url));
 
 		task.doing();
@@ -239,4 +257,21 @@
 		assertTrue(task.completed);
 		assertFalse(new File(AutoUpdate.downloadxml).exists());
 	}
+
+	@Test
+	public void aPartWithoutARecordIsDownloadedAgainFromTheStart() throws Exception {
+		Game.start();
+		String url = EXTALL_URL;
+		byte[] whole = Files.readAllBytes(new File("stubs/patch/extall.zip").toPath());
+		// The same 100 zero bytes lie at the save path, but with no record beside them they must
+		// not be trusted, so the finished file matches the served one byte for byte.
+		DownloadTask task = partialDownload(url, 100);
+		new File(AutoUpdate.downloadxml).delete();
+		assertFalse(AutoUpdate.IsContinueDownLoad(url));
+
+		task.doing();
+		assertArrayEquals(whole, Files.readAllBytes(new File(DownloadTask.getSavePath(url)).toPath()));
+		assertTrue(task.completed);
+		assertFalse(new File(AutoUpdate.downloadxml).exists());
+	}
 }
